Paths on the level map know their sprite but not their shape. Which sides of its cell a path opens onto lives only in the constant names, so map code cannot ask whether a path continues to the left, or whether two neighbouring pieces actually meet. The sprite lookup is also a switch that quietly returns 0 for any type someone forgets to add. Each path type should carry its open sides and its sprite. Map builders should be able to create a path by listing its sides. Icons for today's types must stay exactly as they are.

Path is the inert map item: it is never selectable, selected or done, and its setters ignore their arguments. The one thing that sets one path apart from another is its PathType. Today that type does a single job. getIconId switches on it and hands back a SpriteSheet constant. Everything else a type means is written only into the constant names: PATH_LEFT_DOWN opens left and down, PATH_UP_DOWN_RIGHT opens up, down and right, PATH_LEFT is a stub that opens only to the left.

That leaves a real gap for the map. The level map is built by hand from long runs of new Path(x, y, gridX, gridY, type) calls, each naming the shape it wants. No code can check that those shapes fit together. No code can ask a placed path which way it leads. Anything that wanted to, such as walking from one level node to the next along the drawn path, would have to parse enum names. The switch in getIconId is fragile in its own way. The enum's doc comment already admits that a constant added without a matching case gets 0, and nothing at compile time catches the omission.

I want the knowledge to sit on the enum itself. Each PathType constant gets two constructor arguments: its sprite id and the sides it connects. Leaving the sprite id out of a new constant then fails to compile, which removes the silent 0. The sides need a type of their own, so I add a small public Direction enum inside Path with LEFT, UP, RIGHT and DOWN. It also gets an opposite() method, because two pieces meet only when one leaves through a side and the other enters through the facing side.

I thought about keeping the switch and adding a parallel switch for connections. That would double the number of places a new type has to be registered, and it is exactly the pattern that produced the "gets 0" warning. I also thought about deriving the sides by splitting the constant name on underscores. That ties behaviour to spelling, and it would still need the special cases HORIZONTAL and VERTICAL. Explicit constructor arguments are shorter, checked by the compiler, and easy to read against the name on the same line.

Inside PathType, the constructor copies the varargs sides into an EnumSet and keeps it wrapped with Collections.unmodifiableSet. The set can then be handed out from getConnections without anyone mutating a shared constant. EnumSet is the natural container for a handful of enum values, and its equals compares membership regardless of the order the sides were listed in. Direction is a separate nested enum, so referring to Direction.LEFT in the PathType constant arguments is fine. The constructor does not touch any static field of PathType itself. The SpriteSheet constants are read the same way getIconId reads them today, as static ints on an already imported class.

A reverse lookup comes with this. fromConnections takes a list of sides and returns the one type whose set matches exactly, scanning values(). With thirteen constants a linear scan is trivially cheap, and a lookup table would just be another thing to keep in sync. Some sets have no type: UP alone, DOWN alone, the empty set, and LEFT with RIGHT and DOWN listed as something other than PATH_LEFT_DOWN_RIGHT cannot happen, because order does not matter. For sets with no type there is no honest sprite to return, so fromConnections throws IllegalArgumentException with the requested set in the message. For UP alone the message reads "No path type connects [UP]". Duplicates collapse in the set, so LEFT, LEFT, DOWN still resolves to PATH_LEFT_DOWN.

On Path itself, getIconId shrinks to pathType.getIconId(). The comment above it stays true: a null pathType still throws NullPointerException on that line. The value stays the same for every existing constant, because each constant is constructed with the very SpriteSheet field its old case returned. A path built with PATH_HORIZONTAL still yields SpriteSheet.PATH_HORIZONTAL, and one built with PATH_LEFT_UP_RIGHT_DOWN still yields SpriteSheet.PATH_LEFT_UP_RIGHT_DOWN. The only difference is that the fallback 0 can no longer be reached.

Path also gains getPathType, connects(Direction), getConnections() and joins(Path, Direction). joins answers whether this path and another one placed on the given side of it form a continuous line: this path must open on that side and the other must open on the opposite side. I keep joins free of coordinates on purpose. posX and posY hold the cell column and row, but which way the row axis points relative to UP is decided by the map and SpriteSheet code, not here. Baking that in would be a guess. The caller already knows which neighbour it is looking at, so it passes the side. connects(null) simply returns false, because an EnumSet reports that it does not contain null.

The map builders get a constructor overload taking Direction varargs in place of the PathType. It delegates to the existing constructor through fromConnections, so both routes fill the same fields. A map line can then say new Path(x, y, gx, gy, Direction.LEFT, Direction.DOWN) and get PATH_LEFT_DOWN. Existing calls such as new Path(4.0f, ymax, 0, 1, Path.PathType.PATH_HORIZONTAL) still bind to the original constructor, because a fixed-arity match wins before varargs are considered, and they compile and behave exactly as now. One caveat: a bare null literal as the fifth argument would now be ambiguous between PathType and Direction[]. No map line passes one, and a null type only ever led to the NullPointerException in getIconId anyway.

Some comments need mending. The enum's doc comment claims that a missing case yields 0, which stops being true, so it now says each type carries its sprite id and sides. I keep the remark that ids follow declaration order from 1, since that describes the SpriteSheet numbering. The class comment gains a sentence saying that the type records which sides of the cell the path connects. New imports for Collections, EnumSet and Set from java.util are needed.

Two examples show the difference. Take a path of type PATH_UP_DOWN_RIGHT. Today the only thing code can learn from it is SpriteSheet.PATH_UP_DOWN_RIGHT from getIconId. After the change, getIconId returns the same value, connects(Direction.RIGHT) is true, connects(Direction.LEFT) is false, and getConnections holds UP, RIGHT and DOWN. Take a PATH_HORIZONTAL path with a PATH_UP_RIGHT path on its LEFT side. joins(other, Direction.LEFT) is true, since this path opens left and the other opens right. The same question with a PATH_VERTICAL neighbour is false.

A test should pin down a few things. For every PathType, getIconId must equal the SpriteSheet constant the old switch returned, so the move changes no sprite. For every constant, fromConnections applied to its own getConnections must return that same constant, which proves the thirteen sets are distinct and the lookup is order-independent. fromConnections with UP alone, and with no sides, must throw IllegalArgumentException. The set from getConnections must reject add. opposite() must be an involution on all four directions. The Direction constructor must produce the same type and icon as the matching PathType constructor.

@@ -4,16 +4,98 @@
 import mapitem.MapItem;
 import mapitem.LevelNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Map item that is never selectable, selected or done; its setters ignore their arguments.
+ * Its type records which sides of its cell the path connects.
  */
 public class Path extends MapItem implements LevelNode {
     /**
-     * Ids in getIconId follow declaration order from 1; a constant added without a case gets 0.
-     */
-    public enum PathType {PATH_LEFT_DOWN, PATH_LEFT_UP, PATH_UP_RIGHT, PATH_DOWN_RIGHT, PATH_HORIZONTAL,
-    PATH_VERTICAL, PATH_LEFT_DOWN_RIGHT, PATH_LEFT_UP_DOWN, PATH_LEFT_UP_RIGHT, PATH_UP_DOWN_RIGHT,
-    PATH_LEFT, PATH_RIGHT, PATH_LEFT_UP_RIGHT_DOWN }
+     * Side of a map cell through which a path can leave it.
+     */
+    public enum Direction {LEFT, UP, RIGHT, DOWN;
+
+        /**
+         * @return  The facing side, so a path leaving through RIGHT enters its neighbour through LEFT.
+         */
+        public Direction opposite() {
+            switch( this ) {
+                case LEFT: return RIGHT;
+                case UP: return DOWN;
+                case RIGHT: return LEFT;
+                default: return UP;
+            }
+        }
+    }
+
+    /**
+     * Each type carries its sprite id and the sides it connects; ids follow declaration order from 1.
+     */
+    public enum PathType {
+        PATH_LEFT_DOWN(SpriteSheet.PATH_LEFT_DOWN, Direction.LEFT, Direction.DOWN),
+        PATH_LEFT_UP(SpriteSheet.PATH_LEFT_UP, Direction.LEFT, Direction.UP),
+        PATH_UP_RIGHT(SpriteSheet.PATH_UP_RIGHT, Direction.UP, Direction.RIGHT),
+        PATH_DOWN_RIGHT(SpriteSheet.PATH_DOWN_RIGHT, Direction.DOWN, Direction.RIGHT),
+        PATH_HORIZONTAL(SpriteSheet.PATH_HORIZONTAL, Direction.LEFT, Direction.RIGHT),
+        PATH_VERTICAL(SpriteSheet.PATH_VERTICAL, Direction.UP, Direction.DOWN),
+        PATH_LEFT_DOWN_RIGHT(SpriteSheet.PATH_LEFT_DOWN_RIGHT, Direction.LEFT, Direction.DOWN, Direction.RIGHT),
+        PATH_LEFT_UP_DOWN(SpriteSheet.PATH_LEFT_UP_DOWN, Direction.LEFT, Direction.UP, Direction.DOWN),
+        PATH_LEFT_UP_RIGHT(SpriteSheet.PATH_LEFT_UP_RIGHT, Direction.LEFT, Direction.UP, Direction.RIGHT),
+        PATH_UP_DOWN_RIGHT(SpriteSheet.PATH_UP_DOWN_RIGHT, Direction.UP, Direction.DOWN, Direction.RIGHT),
+        PATH_LEFT(SpriteSheet.PATH_LEFT, Direction.LEFT),
+        PATH_RIGHT(SpriteSheet.PATH_RIGHT, Direction.RIGHT),
+        PATH_LEFT_UP_RIGHT_DOWN(SpriteSheet.PATH_LEFT_UP_RIGHT_DOWN,
+                Direction.LEFT, Direction.UP, Direction.RIGHT, Direction.DOWN);
+
+        private final int iconId;
+        private final Set<Direction> connections;
+
+        PathType(int iconId, Direction... connections) {
+            this.iconId = iconId;
+            EnumSet<Direction> sides = EnumSet.noneOf(Direction.class);
+            Collections.addAll(sides, connections);
+            this.connections = Collections.unmodifiableSet(sides);
+        }
+
+        /**
+         * @return  Sprite id for this type.
+         */
+        public int getIconId() {
+            return iconId;
+        }
+
+        /**
+         * @return  Whether this type leaves its cell through the given side.
+         */
+        public boolean connects(Direction direction) {
+            return connections.contains(direction);
+        }
+
+        /**
+         * @return  The connected sides, read-only.
+         */
+        public Set<Direction> getConnections() {
+            return connections;
+        }
+
+        /**
+         * Finds the type connecting exactly the given sides, in any order.
+         * @throws IllegalArgumentException     if no type connects exactly those sides.
+         */
+        public static PathType fromConnections(Direction... directions) {
+            EnumSet<Direction> wanted = EnumSet.noneOf(Direction.class);
+            Collections.addAll(wanted, directions);
+            for (PathType type : values()) {
+                if (type.connections.equals(wanted)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No path type connects " + wanted);
+        }
+    }
 
     private PathType pathType;
 
@@ -29,6 +111,21 @@
     }
 
     /**
+     * Builds a path from the sides it connects, in any order; LEFT and DOWN give PATH_LEFT_DOWN.
+     * @throws IllegalArgumentException     if no path type connects exactly those sides.
+     */
+    public Path(float width, float height, int gridX, int gridY, Direction... connections) {
+        this(width, height, gridX, gridY, PathType.fromConnections(connections));
+    }
+
+    /**
+     * @return  The shape of this path.
+     */
+    public PathType getPathType() {
+        return pathType;
+    }
+
+    /**
      * @return  Always "No Label".
      */
     @Override
@@ -138,23 +235,7 @@
     @Override
     public int getIconId() {
         // A null pathType throws NullPointerException here.
-        switch( pathType ) {
-            case PATH_LEFT_DOWN: return SpriteSheet.PATH_LEFT_DOWN;
-            case PATH_LEFT_UP: return SpriteSheet.PATH_LEFT_UP;
-            case PATH_UP_RIGHT: return SpriteSheet.PATH_UP_RIGHT;
-            case PATH_DOWN_RIGHT: return SpriteSheet.PATH_DOWN_RIGHT;
-            case PATH_HORIZONTAL: return SpriteSheet.PATH_HORIZONTAL;
-            case PATH_VERTICAL: return SpriteSheet.PATH_VERTICAL;
-            case PATH_LEFT_DOWN_RIGHT: return SpriteSheet.PATH_LEFT_DOWN_RIGHT;
-            case PATH_LEFT_UP_DOWN: return SpriteSheet.PATH_LEFT_UP_DOWN;
-            case PATH_LEFT_UP_RIGHT: return SpriteSheet.PATH_LEFT_UP_RIGHT;
-            case PATH_UP_DOWN_RIGHT: return SpriteSheet.PATH_UP_DOWN_RIGHT;
-            case PATH_LEFT: return SpriteSheet.PATH_LEFT;
-            case PATH_RIGHT: return SpriteSheet.PATH_RIGHT;
-            case PATH_LEFT_UP_RIGHT_DOWN: return SpriteSheet.PATH_LEFT_UP_RIGHT_DOWN;
-        }
-
-        return 0;
+        return pathType.getIconId();
     }
 
     /**
@@ -166,6 +247,29 @@
     }
 
     /**
+     * @return  Whether this path leaves its cell through the given side.
+     */
+    public boolean connects(Direction direction) {
+        return pathType.connects(direction);
+    }
+
+    /**
+     * @return  The sides this path connects, read-only.
+     */
+    public Set<Direction> getConnections() {
+        return pathType.getConnections();
+    }
+
+    /**
+     * Whether this path and other form a continuous line when other lies on the given side of this path.
+     * @param other     The neighbouring path.
+     * @param side      Side of this path on which other lies.
+     */
+    public boolean joins(Path other, Direction side) {
+        return connects(side) && other.connects(side.opposite());
+    }
+
+    /**
      * Always false, paths are never done.
      * */
     @Override
